The evaluation screen always goes back to the score tab when it returns to the foreground. A user who is reading the level tab, switches to another app and comes back has to find the level tab again. The screen should reopen the tab that was in use, including after the system recreates it, for example on rotation. A fresh launch should still start on the score tab.

The last step of `onResume` is an unconditional `callOnClick` on `btn_today_score`. On a first launch this is right, because something has to open a tab and start the first load. But `onResume` also runs every time the activity returns to the foreground, and nothing there asks which tab was open. If the score button is already selected, the guard in its listener makes the click harmless. If the level tab was open, the score button is not selected, so the click goes through and moves the user away from what they were reading.

While the activity instance stays alive, the buttons already hold the answer, since `levelButton.isSelected` is true exactly when the level tab is the active one. So I read that state instead of keeping a second variable in step with every tab click. Recreation is different, because a view's selected state does not survive it. For that case I store one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and only when there is saved state. `onCreate` can therefore stay as it is. I do not mark the level button as selected during the restore, because its listener would probably then return early and load nothing.

The restored value goes into `restoreLevelTab`, which `onResume` must use only once. If it stayed true, a user who rotates on the level tab, then picks the score tab and leaves, would come back to the level tab. I therefore clear it before the click. The saved value also includes `restoreLevelTab` itself, so a restored choice is not lost if the state is saved again before `onResume` has opened the tab.

Take a user with the level tab selected who returns from another app. Today the score button receives the click and the screen switches to scores. With the change, `openLevelTab` is true and the level button receives the click. Because it is already selected, the tab stays open and no new request is made, just as already happens for the score tab. After a rotation on the level tab, `isSelected` is false but `restoreLevelTab` is true, so the click opens the level tab and loads it. On a fresh launch both are false and the score tab opens as before. That also covers `MissionAdapter`, which starts this activity with a plain intent.

A test should pin down four cases: a fresh launch selects `btn_today_score`; pausing and resuming on the level tab keeps `btn_today_level` selected; recreating on the level tab selects it again; and choosing the score tab after such a recreation, then resuming, stays on scores. The comment at the top of the source says that `onResume` clicks the score tab, so it has to change as well. One consequence to accept is that returning to the level tab shows the data already loaded, not a fresh reply.

@@ -2,7 +2,8 @@
  * Shows a user's nutrition-management evaluation on one screen with two tabs: a score tab of six
  * scored rows plus a pentagon graph, and a level tab of up to thirty grade cells joined by arrows.
  * Each time the screen comes to the front, onResume wires the title bar, the scroll behaviour and
- * both tab buttons, then clicks the score tab. A tab click swaps which included panel is visible,
+ * both tab buttons, then clicks the tab that was open before, or the score tab on a fresh launch.
+ * A tab click swaps which included panel is visible,
  * scrolls to the top and starts a network request. The request runs on the IO scheduler and its
  * reply comes back on the main thread. There it is stored in scoreData or levelData and, on a
  * "dataOK" status, drawn by scoreSet or levelSet, which read only that stored field.
@@ -57,6 +58,15 @@
      * scoreSet.
      */
     private var levelData : ScoreModel? = null
+    /**
+     * True between a recreation that happened on the level tab and the next onResume, which opens
+     * that tab and clears the flag.
+     */
+    private var restoreLevelTab = false
+
+    private companion object {
+        const val STATE_LEVEL_TAB = "levelTabOpen"
+    }
 
     /**
      * Only sets up crash reporting, the status bar and the layout; all listeners and data loading
@@ -70,6 +80,23 @@
         setStatusBar(R.color.colorWhite)
 
         setContentView(R.layout.activity_evaluate_nut)
+    }
+
+    /**
+     * Saves whether the level tab is open, because the buttons' selected state is lost when the
+     * activity is recreated. A restored choice that onResume has not used yet is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val levelButton = findViewById<Button>(R.id.btn_today_level)
+        outState.putBoolean(STATE_LEVEL_TAB, levelButton.isSelected || restoreLevelTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreLevelTab = savedInstanceState.getBoolean(STATE_LEVEL_TAB, false)
     }
 
     /**
@@ -189,9 +216,16 @@
             }
         })
 
-        // Opens the score tab on resume. If the score button is already selected from an earlier
-        // resume, the guard in its listener returns early and no new request is made.
-        findViewById<Button>(R.id.btn_today_score).callOnClick()
+        // Opens the level tab if it is still selected from an earlier resume or was open before a
+        // recreation, and the score tab otherwise. If the chosen button is already selected, the
+        // guard in its listener returns early and no new request is made.
+        val openLevelTab = levelButton.isSelected || restoreLevelTab
+        restoreLevelTab = false
+
+        if(openLevelTab)
+            levelButton.callOnClick()
+        else
+            scoreButton.callOnClick()
 
     }
 
